If the scope categories have not loaded yet, or the fetch failed, getPostData returns an empty list even when the record already has saved scope entries. Submitting then could wipe them. Until a category list is available, the saved entries should be posted unchanged.

getPostData builds its result only from editData.value. While that value is null, the safe call skips the loop and the function returns the empty list it has just created. The class comment even describes this as the behaviour before a successful load. An empty list is also what a user produces by deliberately deselecting every category, so whoever receives the result cannot tell "nothing selected" from "nothing loaded". XkzDetailXkzFwFragment calls getPostData, and if it submits the result as the whole scope, which I still have to check, a failed request followed by a save probably erases the stored scope.

The view model already holds the answer in its data property, which contains the previously saved entries. When editData.value is null, I build the result from those entries. Returning null or throwing would also separate the two cases, but it would change the contract for the fragment, which expects a list. I also don't want to hand out the saved beans themselves, because a level flag in them may be something other than "1" or "0". Each saved entry is therefore copied into a new bean whose six flags start at "0" and become "1" only where the saved flag is "1". The local list is also named data, so the saved one has to be read as this.data.

Take one saved entry with lb "X", jb_a "1" and the other flags "0", and a request that has failed. The present code returns an empty list, whereas the new code returns one bean with lb "X", jb_a "1" and the rest "0". If the list has loaded and the user has deselected everything, editData.value is not null, so the result is still empty, as it should be. If data is null or empty, the result before loading is also still empty.

A test should pin down the saved entry before loading, a null flag coming out as "0", and a loaded list with nothing selected returning an empty list despite saved entries. The class comment has to change too, because its statement about the empty list no longer holds. The fallback posts the saved fbid and id, and I assume these are the values the server expects for an existing entry.

@@ -3,8 +3,9 @@
  * data as selected, along with their saved levels. It publishes the category list through editData
  * and a flat list of labels through showData. Selection lives on the fetched beans and their
  * customJb children, which the screen can change. getPostData turns those back into beans with "1"
- * or "0" level flags. It reads editData.value, so before a successful load it returns an empty
- * list.
+ * or "0" level flags. It reads editData.value; while that is still null, because the load is
+ * pending or has failed, it returns the saved entries from data instead, so that posting does not
+ * clear them.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.viewmodel.fragment
 
@@ -99,6 +100,21 @@
     fun getPostData(): List<XkzDyDetailFwBean>{
         var data = mutableListOf<XkzDyDetailFwBean>()
 
+        if(editData.value == null){
+            // Nothing could be changed on screen yet, so the saved entries are posted as they were.
+            this.data?.forEach { old ->
+                val temp = XkzDyDetailFwBean(old.fbid,old.id,old.lb,old.lbmc,"0","0","0","0","0","0")
+                if("1" == old.jb_a){temp.jb_a = "1"}
+                if("1" == old.jb_b){temp.jb_b = "1"}
+                if("1" == old.jb_c){temp.jb_c = "1"}
+                if("1" == old.jb_d){temp.jb_d = "1"}
+                if("1" == old.jb_c1){temp.jb_c1 = "1"}
+                if("1" == old.jb_c2){temp.jb_c2 = "1"}
+                data.add(temp)
+            }
+            return data
+        }
+
         editData.value?.forEach {
             if(it.selected){
                 // All six level fields start at "0", and only selected children set theirs to "1",
